The RIF-aware feature table can apply an IP's default and forced context selections, but only by adding them: any context a user switched on for a feature stays on. Nothing puts an IP's features back to exactly their defaults, so undoing a configuration means clearing each context by hand. A way to restore one IP's features to their default and forced selections is needed. It should work both from code that holds the model and from the shared MxSystem bus, where the request is the event "EventGuiRifAwareResetIpToDefaults" with the IP name as its new value. Afterwards the CID, Secure, Privilege and Lock cells should be recomputed.

Today the only code in the model that writes context parameters is intializeIp. For each row and each context where isContextHasDefaultValue is true, it records "true" in RIFService.rifAwareDefaultParamMap. It also writes "true" through RifView.rifAwareSetIpParameterValue and collects the returned semaphore entries into one map for RifView.handelMultipleSemaphores. It only ever writes "true", so a context that is neither default nor forced keeps whatever value it already has. It runs only when a tab-click event carries a Boolean true as its old value.

That is the gap. Once a user has enabled extra contexts for a feature, nothing in this model can undo them. Suppose an RCC feature has CortexA35NSOS as its default, and the user has also enabled CortexM33NS. Then "<ip> Feature <name> CortexM33NS" is "true" in rifAwareParamMap. updateCidForFeatures sees two distinct cores and computes "1&2", with Secure false. Running intializeIp again rewrites A35NSOS to "true" and leaves M33NS as it is, so the CID stays "1&2".

What I want is a reset that sets each context to its default. Contexts with a default or forced selection of "true" become "true". Every other context that already has a stored value becomes "false". After that, the model recomputes its visible cells the same way it does after a parameter change. In the example above, the reset writes "false" to the M33NS parameter and leaves A35NSOS alone because it is already "true". On the recompute, listCore is then just A35, so the CID becomes "1" and Secure stays false, because CortexA35NSOS clears isSecure.

I could have extended intializeIp to also write "false", but that would change what a tab click with a true old value does. That path is meant to apply defaults on first display without discarding earlier choices. So the reset gets its own public method, resetToDefaultContexts. It reuses the same pieces: the context names from the MCU, isContextHasDefaultValue per row, the rifAwareDefaultParamMap bookkeeping, one merged semaphore map, and the RifView.isFeaturesInitialized flag set false during the writes and true after them.

Contexts that have never been stored for a feature need care. Most features are linked to only a few of the MCU's contexts. Writing "false" for every context name would create parameters that never existed before and would probably show up in saved projects. So when a context is not default and rifAwareParamMap has no entry for it, the reset skips it. A value is written only when it differs from the stored one. This means a reset on an IP that is already at its defaults writes nothing, and the returned count, the number of context parameters actually changed, is zero.

Features configured from the RIF UI are a different case. updateCidForFeatures reads their CID and Secure directly from the "Cid" and "Secure" parameters and ignores the contexts. Resetting their contexts would change nothing visible, and there is no default CID to restore. The reset skips those rows with the same getConfiguredFromRifUI check that updateCidForFeatures uses, and their values stay as the user set them. This mostly concerns EXTI, whose CID and Secure cells are editable.

GPIO needs no special handling. isContextHasDefaultValue already uses the first two characters of the row name to find the feature, the same way intializeIp relies on it. The parameter name still uses the full row text, which matches the form updateCidForFeatures reads.

The method returns 0 immediately when rif is null. That matches propertyChange, which ignores events in that case. It is also necessary, because the recompute reads rif.listRifAwareIpsWithNoAccess and rif.listPseudoRifAwareIps. HSEM is not excluded. Its cells are read-only in this table, but its contexts are ordinary parameters, and a reset there follows the same rules as for any other IP.

The recompute after the reset should match what "EventGuiRifAwareParameterChange" and the configuration-load events already do: updateCidForFeatures, then updatePrivilege, then updateLock only for RCC. Those two cases contain the same three calls, so I move them into a private refreshFromParameters(String ip) and call it from both cases and from the reset. Their behaviour does not change: the parameter-change case still passes the IP taken before the first underscore, and the load cases still pass ipName.

The tab-click case refreshes CID and privilege but not lock. I leave it that way, because changing it is a separate concern from the reset.

Other panels talk to this model through the MxSystem property-change bus; for example, RifView fires tab-click events carrying an IP name. So the reset can also be requested there. I add a public constant holding "EventGuiRifAwareResetIpToDefaults" and a switch case for it. Because the constant is a compile-time String, it is valid as a case label. The event's new value is the IP name, and only the model whose ipName equals it reacts, just as the tab-click case filters. Comparing with ipName.equals(evt.getNewValue()) also safely rejects a null or non-String new value. ipNamefromEvent is not touched, so its comment about tab-click and parameter-change events stays true.

The reset does not preserve the project's modified flag the way the tab-click case does. A reset is a deliberate user change, so whatever rifAwareSetIpParameterValue does to that flag should stand. The rifAwareDefaultParamMap entries are written for default contexts exactly as intializeIp writes them, and nothing is ever removed from that map, so the record of defaults stays as complete as before.

The header comment at the top of the file lists the events the model reacts to, so it gains a sentence about the reset request. The existing comment above the load cases, which says they are not filtered by IP name, stays next to them.

A test should pin down several things. First, a feature with one default context and one extra stored "true" context ends with the extra one "false", the default one "true", and a return value of 1. Second, a context with no stored value stays absent after the reset. Third, a feature configured from the RIF UI keeps its Cid and Secure parameters and its context parameters. Fourth, a second reset in a row returns 0. Fifth, firing the bus event with another IP's name leaves the model unchanged. Finally, for RCC, the lock cells are refreshed after a reset, the same as after a parameter-change event.

@@ -3,7 +3,9 @@
  * for ID, CID, secure, privilege, lock and system mode that depend on the MCU family. It listens
  * on the global MxSystem property-change bus. On tab-click, parameter-change and
  * configuration-load events it rebuilds each row's CID and secure values from
- * RIFService.rifAwareParamMap and the MCU contexts, then refreshes privilege and lock. Every table
+ * RIFService.rifAwareParamMap and the MCU contexts, then refreshes privilege and lock. A reset
+ * request carrying its IP name first puts the feature contexts back to their default or forced
+ * selections, then rebuilds the rows the same way. Every table
  * event is passed back to RIFService through setRifAwareModel. Column positions come from
  * RifAwareEnums, so the order used in createColumns must match that enum's layout, including its
  * STM32N6 remapping.
@@ -57,6 +59,12 @@
      * with ipName to filter events meant for other models.
      */
     private String ipNamefromEvent;
+
+    /**
+     * Bus event asking the model whose IP name is the event's new value to put its feature
+     * contexts back to their default or forced selections.
+     */
+    public static final String RESET_IP_TO_DEFAULTS_EVENT = "EventGuiRifAwareResetIpToDefaults";
 
     /**
      * The table listener is added after createColumns, so the structure events fired while columns
@@ -459,22 +467,20 @@
                     // selects the RCC model.
                     ipNamefromEvent = ipNameEvent.split("_")[0];
                     if (ipNamefromEvent.equals(ipName)) {
-                        updateCidForFeatures(ipNamefromEvent);
-                        updatePrivilege(ipNamefromEvent);
-                        if (ipNamefromEvent.equals("RCC")) {
-                            updateLock(ipNamefromEvent);
-                        }
+                        refreshFromParameters(ipNamefromEvent);
+                    }
+                    break;
+                case RESET_IP_TO_DEFAULTS_EVENT:
+                    // The new value is the IP name; only the matching model resets.
+                    if (ipName.equals(evt.getNewValue())) {
+                        resetToDefaultContexts();
                     }
                     break;
                 case "EventLoadFullAccessConfiguration":
                 case "EventLoadNoAccessConfiguration":
                     // Configuration loads are not filtered by IP name, so every open model
                     // refreshes itself.
-                    updateCidForFeatures(ipName);
-                    updatePrivilege(ipName);
-                    if (ipName.equals("RCC")) {
-                        updateLock(ipName);
-                    }
+                    refreshFromParameters(ipName);
                     break;
                 case "EventMxSystemCloseProject":
                     // Unregisters so a model from a closed project stops reacting to the shared
@@ -558,6 +564,69 @@
     }
 
     /**
+     * Rebuilds CID and Secure from the stored parameters, then refreshes privilege, and lock for
+     * RCC, the one IP that createColumns gives a LOCK column.
+     */
+    private void refreshFromParameters(String ip) {
+        updateCidForFeatures(ip);
+        updatePrivilege(ip);
+        if (ip.equals("RCC")) {
+            updateLock(ip);
+        }
+    }
+
+    /**
+     * Puts every feature context of this IP back to its default or forced selection. Contexts with
+     * a default or forced selection of "true" become "true"; every other context that already has
+     * a stored value becomes "false". Contexts never stored for a feature stay absent, and a value
+     * is written only when it differs from the stored one. Features configured from the RIF UI are
+     * skipped, since their CID and Secure come from their own parameters and not from the
+     * contexts. The rows are then rebuilt as after a parameter change.
+     *
+     * @return number of context parameters whose value was changed
+     */
+    public int resetToDefaultContexts() {
+        if (rif == null) {
+            return 0;
+        }
+        RifView.isFeaturesInitialized = false;
+        List<String> contextNames = MxSystem.getMxMcu().getContexts().stream().map(Context::getName).toList();
+        Map<String, String> semMap = new HashMap<>();
+        int changedCount = 0;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            String featureName = this.getValueAt(i, 0).toString();
+            IpFeatures.Feature feature = IpFeaturesManager.getSpecificFeatureOfAnIp(ipName, featureName);
+            if (feature != null && feature.getConfiguredFromRifUI() != null && feature.getConfiguredFromRifUI().equals("true")) {
+                continue;
+            }
+            for (String contextName : contextNames) {
+                String parameter = ipName + " Feature " + featureName + " " + contextName;
+                String currentValue = RIFService.rifAwareParamMap.get(parameter);
+                String defaultValue;
+                if (isContextHasDefaultValue(ipName, i, contextName)) {
+                    RIFService.rifAwareDefaultParamMap.put(parameter, "true");
+                    defaultValue = "true";
+                } else if (currentValue != null) {
+                    defaultValue = "false";
+                } else {
+                    // Never stored for this feature, so nothing to reset.
+                    continue;
+                }
+                if (!defaultValue.equals(currentValue)) {
+                    semMap.putAll(RifView.rifAwareSetIpParameterValue(parameter, defaultValue));
+                    changedCount++;
+                }
+            }
+        }
+        // Semaphore results from every row and context are merged first and handled in one call.
+        RifView.handelMultipleSemaphores(semMap);
+        RifView.isFeaturesInitialized = true;
+
+        refreshFromParameters(ipName);
+        return changedCount;
+    }
+
+    /**
      * This checks if the particular context has a default or forced selection of true
      *
      * @param ip
